The house list on the published-houses screen can disagree with the status, apartment and price choices shown above it. A status with no houses leaves the previous status's houses behind, and the apartment filter then brings them back. The price order is lost on every reload or filter change while the sort icon still claims it. An apartment without houses keeps the old filter label, and a slow reply for an earlier status can replace a newer one. The rows, empty state, label and icon should always reflect the current choices, and the price order should hold until the user flips it or leaves.

The screen has three inputs, namely status, apartment and price order, and one output, the rows. Today each handler changes the rows in its own way. The sort reorders listBeans in place, the fetch handler swaps listBeans for the response's own list, and the apartment handler clears and refills it. None of them starts from a complete description of what the user has chosen, so each forgets something the others know. That is the common cause behind several separate symptoms.

The worst symptom starts in setupHouseList. When the result is missing or empty it shows the empty state and returns, leaving listAllHouseList as it was. Suppose one status gives three houses and the next gives none. The empty state appears, but the three old houses are still in listAllHouseList. If the user then picks index 0 in the apartment popup, the handler calls showLoadSuccess, copies those three houses into listBeans and attaches a fresh adapter. The user sees houses that do not belong to the chosen status. Once an empty answer clears the full list like any other answer, the same steps lead to an empty list and the empty state.

The price order has a similar gap. With rents arriving as 3000, 2000, 2500, a first tap gives 2000, 2500, 3000 and sets ic_sort_down. Every onResume fetches again, and the fresh list arrives as 3000, 2000, 2500. setupHouseList sets isPriceUp to false but never touches ivSort, so the icon still claims an ascending order that the rows no longer have. Coming back from another screen is enough to trigger it. If the order is a remembered choice, the reload shows 2000, 2500, 3000 again and the icon stays right.

isPriceUp is an awkward carrier for this, because it does not say which direction is active. It only says that some sort has happened, and the direction is then worked out from the first two rents after a reverse. It is also set inside compare, which never runs for a list of zero or one item, so a tap on such a list leaves no trace. I replace it with an explicit order that starts unsorted, becomes ascending on the first tap and flips on each later tap. The icon follows that value directly. For ascending rents this keeps today's pairing of ic_sort_down with ascending and ic_sort_up with descending.

The apartment handler has two faults of its own. When the chosen apartment matches nothing, it shows the empty state and returns before touching tvApartmentFilter, although apartmentFilterIndex already holds the new choice. The label then names one filter while the index means another. In the other direction, the matching branch never calls showLoadSuccess, so going from an apartment with no houses to one with houses probably leaves the empty state in place over a filled list. Setting the label from the index every time, and choosing the empty or loaded state from the resulting rows every time, removes both.

I could patch each handler where it goes wrong: clear on empty, re-sort after filtering, set the label before returning, and so on. That would be shorter, but it keeps three copies of the same knowledge, and the next choice added to this screen would have to be threaded through all of them. Instead I let the handlers only record a choice or store a result. A single step then derives listBeans from listAllHouseList, narrowed by apartment and ordered by rent, and a second one decides between rows and empty state.

Always deriving from the full list also makes the outcome independent of the order in which choices are made. Filtering and then sorting gives the same rows as sorting and then filtering, because neither works on the leftovers of the other. The cost is one scan and one sort in memory per action, over a list that is already fully loaded, and that is negligible next to the fetch.

Equal rents need a little care. Today a descending list is the reverse of the ascending one, so two houses with the same rent swap places when the direction flips. A reversed comparator would keep them in arrival order instead. I sort ascending and then reverse, which keeps today's result for ties. Since every rebuild starts again from listAllHouseList, flipping back to ascending restores their arrival order, just as reversing twice does now.

For this to work, listBeans has to stay one instance. At present setupHouseList points it at the response's list, and that is why a new adapter is built for every result. If listBeans is created once and only refilled, one adapter made in initView is enough, and it gets its click listener there too. The apartment branch already relies on the adapter seeing in-place changes, so this is not a new assumption. I still attach the adapter again after a fetch or a filter change, as happens today, so a new set of rows should start from the top. A sort tap only notifies, also as today.

Late replies are the remaining way for rows and choices to part. Both fetches pass whatever arrives to setupHouseList, with no check on which request it answers. The reported-house fetch does not call showDialog, so the user can probably open the status popup again while it is running. If the reply for the newer status arrives first and the reported list second, the older one wins. I give each fetch a number and let setupHouseList ignore a reply whose number is not the latest. The dialog is still closed for every reply, before that check, so a dropped answer cannot leave it open.

That guard has a limit I accept. If the newest fetch fails without reaching onResponse, an older reply is still dropped and the rows from before remain. Showing an answer to a question the user has moved on from would be worse, and failure handling in the network layer is a separate matter.

A few visible consequences follow. Once a price order is chosen it survives status changes, filter changes and reloads, so there is no return to the arrival order without leaving the screen. Today a reload does that by accident, while the icon says otherwise. A sort tap on an empty or single-row list now counts, moves the icon and applies to whatever loads next. Picking index 0 when nothing is loaded shows the empty state and not a blank list. When all rents are equal, the icon shows the chosen direction, where today a reverse of equal rents always gives ic_sort_up.

Nothing changes for the rest of the app. The mine fragment starts this activity by class alone, and the generated view binding forwards clicks to onViewClicked, whose signature stays as it is. The new state is all private, and the request parameters are untouched.

A test should pin the combinations more than the single steps. After an empty result, choosing index 0 must leave no rows. With rents 3000, 2000, 2500, one sort tap followed by a second identical result must give 2000, 2500, 3000, and another tap must give 3000, 2500, 2000. Choosing an apartment without houses must show its name and the empty state, and switching to one with houses must show the rows in the active price order. Finally, when two fetches are answered in reverse order, only the later request may decide what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's published houses, loaded by status or as the reported-house list, with
  * a client-side price sort and an apartment filter. Every onResume fetches again; setupHouseList
- * keeps the full result in listAllHouseList and shows listBeans, which the apartment filter
- * narrows. Apartment names, loaded once in loadData, fill the filter popup after an all-entry at
+ * keeps the full result in listAllHouseList, and rebuildHouseList derives the shown listBeans from
+ * it by applying the chosen apartment and price order, so both choices survive a new fetch.
+ * Apartment names, loaded once in loadData, fill the filter popup after an all-entry at
  * index 0, so popup index i maps to listApartment index i - 1. Tapping a row either returns that
  * house to the caller and finishes (isBack) or opens its detail screen.
  */
@@ -54,6 +55,13 @@
 
 //我发布的房源列表
 public class MineHouseListActivity extends BaseMvpActivity implements BaseListAdapter.ItemClickListener<HouseListItem> {
+    /**
+     * Values of priceSort: server order, rent ascending and rent descending.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ivSort)
@@ -62,8 +70,9 @@
     BaseTopView topView;
     private MineHouseListAdapter mineHouseListAdapter;
     /**
-     * List shown by the adapter; it is the same instance the adapter holds, so it is changed in
-     * place and then the adapter is notified.
+     * List shown by the adapter; it is created once in initView and is the same instance the
+     * adapter holds, so it is never replaced. rebuildHouseList refills it in place and then the
+     * adapter is notified.
      */
     private List<HouseListItem> listBeans;
     private CustomPartShadowPopupView customPartShadowPopupView;
@@ -91,15 +100,20 @@
      */
     private int showType;
     /**
-     * Unfiltered copy of the last non-empty fetch; the apartment filter always reads from it, so
-     * narrowing can be undone.
+     * Unfiltered copy of the last fetch in server order, empty when that fetch held no houses. The
+     * shown list is always derived from it, so narrowing and sorting can be undone.
      */
     private List<HouseListItem> listAllHouseList;
     /**
-     * Becomes true after the first sort. From then on, until the list is replaced, each tap
-     * reverses the list instead of sorting it again.
-     */
-    private boolean isPriceUp;
+     * Chosen price order, one of the SORT_ values. It starts as SORT_NONE, the first tap makes it
+     * ascending and each later tap flips it; fetches and filter changes leave it alone.
+     */
+    private int priceSort = SORT_NONE;
+    /**
+     * Number of the latest house fetch; a reply carrying an older number is ignored, because the
+     * user has asked for something else since.
+     */
+    private int houseRequestId;
     @BindView(R.id.llStatus)
     LinearLayout llStatus;
     @BindView(R.id.llApartmentFilter)
@@ -157,6 +171,10 @@
         listApartmentFilter.add("全部");
         listAllHouseList = new ArrayList<>();
         listBeans = new ArrayList<>();
+        // One adapter serves the whole life of the screen, since listBeans stays the same instance.
+        mineHouseListAdapter = new MineHouseListAdapter(this, listBeans);
+        mineHouseListAdapter.setItemClickListener(this);
+        recyclerView.setAdapter(mineHouseListAdapter);
     }
 
 
@@ -202,44 +220,58 @@
 
     //排序我的房源
     private void sortMineHouse() {
-        // After the first sort the list is already ordered, so reversing flips between ascending
-        // and descending without comparing again.
-        if (isPriceUp) {
+        // The first tap sorts ascending and each later tap flips the direction. The choice is kept
+        // even when the list is empty, and then applies to the next houses that load.
+        priceSort = priceSort == SORT_ASC ? SORT_DESC : SORT_ASC;
+        // ic_sort_down marks ascending order, ic_sort_up descending order.
+        ivSort.setImageResource(priceSort == SORT_ASC ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up);
+        // Sorting never changes which houses are shown, so the empty state needs no update here.
+        rebuildHouseList();
+        mineHouseListAdapter.notifyDataSetChanged();
+    }
+
+    //按公寓筛选和价格排序重新生成展示列表
+    private void rebuildHouseList() {
+        // Always starts from the full list, so the result depends only on the current choices and
+        // not on the order in which they were made.
+        listBeans.clear();
+        if (apartmentFilterIndex > 0 && listApartment != null) {
+            // Popup index 0 is the all-entry, so index 2 keeps the houses of listApartment.get(1).
+            listBeans.addAll(filterHouseByApartment(listApartment.get(apartmentFilterIndex - 1).getApartmentId()));
+        } else {
+            listBeans.addAll(listAllHouseList);
+        }
+        if (priceSort == SORT_NONE)
+            return;
+        Collections.sort(listBeans, new Comparator<HouseListItem>() {
+            @Override
+            public int compare(HouseListItem h1, HouseListItem h2) {
+                return Double.compare(h1.getMonthlyRent(), h2.getMonthlyRent());
+            }
+        });
+        // Descending is the exact reverse of ascending, houses with equal rent included.
+        if (priceSort == SORT_DESC)
             Collections.reverse(listBeans);
-            // The icon follows the first two rents after reversing: for rents 2000 then 3000 the
-            // difference is positive, the order is ascending and ic_sort_down is shown; equal
-            // rents show ic_sort_up.
-            if (listBeans.size() > 1) {
-                if (listBeans.get(1).getMonthlyRent() - listBeans.get(0).getMonthlyRent() > 0)
-                    ivSort.setImageResource(R.mipmap.ic_sort_down);
-                else
-                    ivSort.setImageResource(R.mipmap.ic_sort_up);
-            }
-        } else {
-            // Sorts ascending by monthly rent; ic_sort_down marks ascending order throughout this
-            // method.
-            Collections.sort(listBeans, new Comparator<HouseListItem>() {
-                @Override
-                public int compare(HouseListItem h1, HouseListItem h2) {
-                    // The flag and icon change only inside compare, which is never called for a
-                    // list of zero or one item, so such a list stays unsorted-mode and the next
-                    // tap sorts again.
-                    isPriceUp = true;
-                    ivSort.setImageResource(R.mipmap.ic_sort_down);
-                    return Double.compare(h1.getMonthlyRent(), h2.getMonthlyRent());
-                }
-            });
-        }
-
-        // The adapter is null until the first non-empty fetch, in which case only listBeans is
-        // reordered.
-        if (mineHouseListAdapter != null)
-            mineHouseListAdapter.notifyDataSetChanged();
+    }
+
+    //展示房源列表
+    private void showHouseList() {
+        rebuildHouseList();
+        // The state is chosen from the rows that are really left, whether the fetch was empty or
+        // the apartment filter matched nothing.
+        if (listBeans.isEmpty())
+            emptyViewUtils.showEmptyData();
+        else
+            emptyViewUtils.showLoadSuccess();
+        // Attaching the adapter again makes a new set of houses start from the top.
+        recyclerView.setAdapter(mineHouseListAdapter);
+        mineHouseListAdapter.notifyDataSetChanged();
     }
 
     //获取我的房源
     private void geMineHouses(int status) {
         showDialog();
+        final int requestId = ++houseRequestId;
         NetParam params = new NetParam();
         // The status value is the popup index, or showType when that is set; for example, showType
         // 2 sends status 2 on every resume.
@@ -248,9 +280,9 @@
             @Override
             public void onResponse(MineHouseResult result) {
                 // The dialog is closed before the list is rebuilt, whether or not the result holds
-                // items.
+                // items or is still the latest one.
                 closeDialog();
-                setupHouseList(result);
+                setupHouseList(requestId, result);
             }
         });
     }
@@ -303,46 +335,30 @@
     //getAccuseHouseList 获取被举报的房源列表
     private void getAccuseHouseList() {
         // Reported houses take no parameters, and the result goes through the same setupHouseList
-        // as status fetches.
+        // as status fetches. Both kinds share one request number, so either can outdate the other.
+        final int requestId = ++houseRequestId;
         NetUtil.getInstance().get("https://api.rental.example/v1/i/accuse/accused/house/list", new NetParam(), new NetCallBack<MineHouseResult>(this, MineHouseResult.class) {
             @Override
             public void onResponse(MineHouseResult result) {
                 closeDialog();
-                setupHouseList(result);
-            }
-        });
-    }
-
-
-    private void setupHouseList(MineHouseResult result) {
-        // An empty or missing result shows the empty state and returns early, leaving listBeans,
-        // listAllHouseList and the adapter as they were.
-        if (result == null || result.getData() == null || result.getData().getList() == null || result.getData().getList().size() <= 0) {
-            emptyViewUtils.showEmptyData();
+                setupHouseList(requestId, result);
+            }
+        });
+    }
+
+
+    private void setupHouseList(int requestId, MineHouseResult result) {
+        // A newer fetch has started since this one was sent, so this reply no longer matches the
+        // chosen status.
+        if (requestId != houseRequestId)
             return;
-        }
-        emptyViewUtils.showLoadSuccess();
-        // The displayed list becomes the response list itself; the copy below keeps the full set
-        // even when this list is later cleared for filtering.
-        listBeans = result.getData().getList();
+        // An empty or missing result also replaces the full list; otherwise the apartment filter
+        // could bring back houses of the previous status.
         listAllHouseList.clear();
-        listAllHouseList.addAll(listBeans);
-        // An active apartment filter is reapplied to fresh data, but only once listApartment has
-        // loaded: with index 2 the houses of listApartment.get(1) are kept.
-        if (apartmentFilterIndex > 0 && listApartment != null) {
-            listBeans.clear();
-            listBeans.addAll(filterHouseByApartment(listApartment.get(apartmentFilterIndex - 1).getApartmentId()));
-            if (listBeans.isEmpty())
-                emptyViewUtils.showEmptyData();
-        }
-        // New data arrives unsorted, so the next sort tap must sort rather than reverse.
-        isPriceUp = false;
-        // A new adapter is built for each result because listBeans may now be a different list
-        // instance.
-        mineHouseListAdapter = new MineHouseListAdapter(this, listBeans);
-        mineHouseListAdapter.setItemClickListener(this);
-        recyclerView.setAdapter(mineHouseListAdapter);
-        mineHouseListAdapter.notifyDataSetChanged();
+        if (result != null && result.getData() != null && result.getData().getList() != null)
+            listAllHouseList.addAll(result.getData().getList());
+        // The active apartment filter and price order are applied to the fresh data.
+        showHouseList();
     }
 
     //获取我的公寓
@@ -377,33 +393,13 @@
             public void itemClick(int index) {
                 customPartShadowPopupView.dismiss();
                 apartmentFilterIndex = index;
-                isPriceUp = false;
-                // Index 0 restores the full list from listAllHouseList and builds a new adapter.
-                // Before any fetch returned data, listBeans is the empty list from initView.
-                if (index == 0) {
-                    emptyViewUtils.showLoadSuccess();
-                    listBeans.clear();
-                    listBeans.addAll(listAllHouseList);
-                    mineHouseListAdapter = new MineHouseListAdapter(MineHouseListActivity.this, listBeans);
+                // The label always names the active choice, even when that apartment has no houses
+                // and the empty state is shown.
+                if (index == 0)
                     tvApartmentFilter.setText("筛选房源");
-                } else {
-                    // The filter is run first as a check; when it matches nothing the empty state
-                    // is shown and the method returns, leaving the list and label unchanged though
-                    // apartmentFilterIndex already holds the new choice.
-                    if (filterHouseByApartment(listApartment.get(index - 1).getApartmentId()).size() > 0) {
-                        listBeans.clear();
-                        listBeans.addAll(filterHouseByApartment(listApartment.get(index - 1).getApartmentId()));
-                        mineHouseListAdapter.notifyDataSetChanged();
-                        tvApartmentFilter.setText(listApartment.get(index - 1).getApartmentName());
-                    } else {
-                        emptyViewUtils.showEmptyData();
-                        return;
-                    }
-                }
-                // Both branches end by attaching the adapter, which index 0 has just replaced.
-                mineHouseListAdapter.setItemClickListener(MineHouseListActivity.this);
-                recyclerView.setAdapter(mineHouseListAdapter);
-                mineHouseListAdapter.notifyDataSetChanged();
+                else
+                    tvApartmentFilter.setText(listApartment.get(index - 1).getApartmentName());
+                showHouseList();
             }
         });
         customPartShadowPopupView.show();
